Each time the duty status screen resumes, the tab strip's selection handling is set up again from scratch, and the current tab is reselected even when nothing has changed. Resuming with an unchanged duty state should avoid that repeated work, while tab behaviour stays the same.

selectTabFromModel looks up the tab for model.currentDutyState, calls select() on it unconditionally, clears every listener on the TabLayout and attaches a newly constructed TabListener. The clearing is needed only because each pass creates a different instance, which would otherwise stack up. Calling select() on a tab that is already selected is not free either: TabLayout dispatches a reselection to its listeners and runs its scroll handling for a position that has not changed.

I want one TabListener per fragment, held in a property in the same way as onDutyStateChange. TabLayout ignores an addOnTabSelectedListener call for an instance it already holds, so the clearing is no longer needed. Attaching the listener once in onCreateView would also avoid the repetition, but it would bypass the isVisible check that guards the attachment today, so I keep the attachment where it is. I also keep the findViewById call, because caching the TabLayout would mean managing a view reference across view recreation.

Suppose the state is ON_CALL, its tab is selected, and the screen resumes five times with the view visible. The present lines make five select() calls and create five TabListener objects. The new lines make no select() call, and all five passes offer the same listener, which stays registered once. If the state has become OFFLINE while the ON_CALL tab is selected, and an offline tab exists, isSelected is false and select() still runs. The listener may already be attached at that point, as it can be today on a later resume, and it ignores a tab that matches the current state, so the model is not called.

A state without a mapped tab still selects nothing but gets the listener, and a recreated TabLayout receives the same listener on its first visible resume. setupTab still runs on every pass that finds a tab. A test should pin down that repeated resumes leave one tap producing one state request, and that a state changed while paused moves the selection without producing any request.

@@ -37,6 +37,12 @@
     private val onDutyStateChange = OnDutyStateChange()
 
     /**
+     * Shared by every resume. TabLayout holds a listener instance only once, so adding this one
+     * again leaves a single registration.
+     */
+    private val tabListener = TabListener()
+
+    /**
      * The tab whose child fragment setupTab last installed, or null before the first call; it lets
      * repeated setups of the same tab skip the fragment transaction.
      */
@@ -73,19 +79,17 @@
     }
 
     /**
-     * The tab is selected before a fresh TabListener is attached, and any earlier TabListener
-     * ignores it because it matches the current state, so this selection never calls the model.
-     * Clearing the listeners keeps repeated resumes from stacking them. setupTab then installs the
-     * child directly.
+     * Selects the tab of the model's state unless it is selected already. On later resumes
+     * tabListener is still attached at that point, but it ignores a tab that matches the current
+     * state, so this selection never calls the model. setupTab then installs the child directly.
      */
     private fun selectTabFromModel() {
         val view = view ?: return
         if (isVisible) {
             val tabLayout = view.findViewById<TabLayout>(R.id.stateSettingsSwitch)
             val tab = dutyTypeTabEnumMap[model.currentDutyState]
-            tab?.select()
-            tabLayout.clearOnTabSelectedListeners()
-            tabLayout.addOnTabSelectedListener(TabListener())
+            if (tab != null && !tab.isSelected) tab.select()
+            tabLayout.addOnTabSelectedListener(tabListener)
             tab?.let { setupTab(it) }
         }
     }
